The project list delivers each summary's id as text, while the single-project bean uses an int id. A caller holding that int id and wanting the matching summary on the current page has to walk the list and call Integer.parseInt on each id. That throws on any null or non-numeric id, so one odd entry aborts the whole search. The page bean should be able to find an entry by its text id or by the numeric id. A summary should also say whether its id is numeric, and give that number without ever throwing.

Today the page carries its summaries in data_list, a plain List of DataListBean, and each summary keeps its id as a String. The field comment on id already warns that matching it against OneProjectInfoBean's int id with Integer.parseInt throws NumberFormatException on non-numeric text and on null. The bean itself offers nothing beyond the raw getter, so every caller that needs to tie a list entry to a detail record writes its own loop and its own conversion.

That loop is easy to get wrong. The obvious version calls Integer.parseInt(item.getId()) for each entry and compares. With ids "12", "abc", "42" and a target of 42, it throws at the second entry and never reaches the match. With a null id anywhere before the match it throws too. Nothing in the bean makes an empty or odd id impossible, since setId stores whatever it gets, so a caller cannot assume every id parses.

I want the lookup to live next to the data it searches. There are two natural keys. One is the text id exactly as delivered, for callers that got it from another list entry. The other is the int id that OneProjectInfoBean carries. I plan two findById overloads on DataBean, one taking a String and one taking an int. Overloading is safe here: a literal null can only bind to the String version because int cannot be null, and an int argument always picks the int version. Neither name collides with an existing getter or setter, so nothing that sets or reads the bean today changes.

The String overload compares with equals and nothing else. It does no trimming and no case folding, because the id is opaque text and the lookup should agree with what getId returns. A null argument or a null list gives null rather than an exception. Entries that are themselves null are skipped, since a list someone passed to setData_list can contain them.

The int overload needs a conversion that never throws. I put it in a private static helper on DataListBean that trims the text, rejects null and empty input, and catches NumberFormatException from Integer.valueOf. It returns an Integer, or null for anything unusable. DataBean can call this private member because both are nested in the same top-level class, so the helper does not have to be widened into public API. For the entries "12", "abc", null and "42", findById(42) now skips "abc" and the null id and returns the fourth entry. Under the present approach the same search dies at "abc".

Trimming is a deliberate difference between the two overloads. For the numeric key, " 42" and "42" clearly name the same project, and refusing the first would just send callers back to writing their own parsing. For the text key, trimming would make findById("42") match an entry whose getId returns " 42". I think that is more surprising than helpful, so the text lookup stays exact, and its doc comment says so.

Integer.valueOf also accepts a leading sign and leading zeros. So "007" matches 7 and "+7" matches 7, while "7a" and "7.0" match nothing. A value past the int range such as "2147483648" fails to parse and is treated as non-numeric. It does not wrap around to a negative number that might match by accident. I say this in the comment on the int overload so nobody expects "007" to be distinct from 7.

On each summary I also add hasNumericId and getIdAsInt(int fallback). Both go through the same helper, so the lookup and the per-entry conversion can never disagree about what counts as numeric. The caller chooses the fallback because no single int is a safe "missing" marker: 0 and -1 could both be real ids on some server. For an entry with id null, getIdAsInt(-1) returns -1 and hasNumericId returns false. For id " 42", getIdAsInt(-1) returns 42 and hasNumericId returns true.

I considered a different route: changing id to an int, or adding a parallel int field filled in by setId. Both change what the bean stores. That risks how it is filled from the server payload, and it alters what getId hands back to existing callers. Deriving on demand keeps the stored form and every existing accessor exactly as they are.

I also considered a Map from id to entry built when data_list is set. The getter hands back the live list, though, and callers may sort or filter it in place. Any cached index would then quietly go stale. A linear scan over one page of results costs little and always reflects the list as it currently is. That matters because the data_list comment already warns that in-place changes affect the bean.

The lookups return the entry object stored in the list, not a copy. I extend the data_list comment to say this, because mutating a found entry changes the bean in the same way that mutating the list does. The comment on id gets a sentence pointing to the non-throwing conversions. Its existing statement about Integer.parseInt stays true and remains useful. The class header gains one sentence saying entries can be found by either form of id, so its summary of what the bean carries stays complete.

Everything else stays as it is. PageBean is untouched, the paging numbers are still stored as set and never checked against the list, and no setter changes behaviour. The lookups only read data_list and never assign it, so a bean whose list was never set still returns null from getData_list afterwards.

If several entries share an id, both lookups return the first one in list order. That follows naturally from the scan and matches what a caller's own loop would most likely do. I write "first" into both doc comments so that order is a promise, not an accident. For the numeric lookup this also covers different texts that parse to the same number, such as "7" and "007". In that case the earlier of the two is returned.

A test should pin down several things. A null data_list gives null from both overloads. Null entries and null ids are skipped without exceptions. findById(String) does not match " 42" against "42", while findById(42) does. "007" matches 7, and "2147483648" matches nothing. When ids repeat, the first entry wins. getIdAsInt returns the fallback for null, empty, whitespace-only and non-numeric ids, and hasNumericId agrees with it in every one of those cases.

@@ -2,7 +2,8 @@
  * Carries one page of project summaries: data holds a list of summary entries plus a PageBean of
  * count and position numbers. Each entry holds a smaller set of the attributes found in
  * OneProjectInfoBean, and id is a String here rather than an int. Paging numbers are stored
- * exactly as set and are never computed from or checked against the list.
+ * exactly as set and are never computed from or checked against the list. Entries can be looked
+ * up by their text id or by the int id that OneProjectInfoBean carries.
  */
 package com.by.smart.appkit.bean;
 
@@ -42,7 +43,8 @@
 
         /**
          * Null until set. The getter hands back the stored list itself, so a caller that sorts or
-         * filters it in place changes the bean's contents.
+         * filters it in place changes the bean's contents. The findById lookups scan this list as
+         * it stands and return the stored entries, not copies.
          */
         private List<DataListBean> data_list;
         /**
@@ -65,6 +67,44 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given text, or null when data_list is null,
+         * holds no such entry, or id is null. Comparison is exact: no trimming, and case matters.
+         */
+        public DataListBean findById(String id) {
+            if (id == null || data_list == null) {
+                return null;
+            }
+            for (DataListBean item : data_list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose id reads as the given number, for callers holding the int
+         * id of OneProjectInfoBean. Entries whose id is null or not numeric are skipped instead
+         * of throwing, so "007" matches 7 but "7a" does not. Returns null when data_list is null
+         * or nothing matches.
+         */
+        public DataListBean findById(int id) {
+            if (data_list == null) {
+                return null;
+            }
+            for (DataListBean item : data_list) {
+                if (item == null) {
+                    continue;
+                }
+                Integer value = DataListBean.parseId(item.getId());
+                if (value != null && value == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -79,7 +119,8 @@
             private String create_time;
             /**
              * String id. Converting it with Integer.parseInt to match OneProjectInfoBean's int id
-             * throws NumberFormatException on non-numeric text and on null.
+             * throws NumberFormatException on non-numeric text and on null. hasNumericId and
+             * getIdAsInt convert it without throwing.
              */
             private String id;
             private String original_project_name;
@@ -116,6 +157,23 @@
                 return id;
             }
 
+            /**
+             * True when id holds a decimal number that fits in an int, the form OneProjectInfoBean
+             * uses for its id. Surrounding whitespace is ignored.
+             */
+            public boolean hasNumericId() {
+                return parseId(id) != null;
+            }
+
+            /**
+             * Returns id as an int, or fallback when id is null, blank or not a decimal number
+             * that fits in an int. Never throws.
+             */
+            public int getIdAsInt(int fallback) {
+                Integer value = parseId(id);
+                return value != null ? value : fallback;
+            }
+
             public String getOriginal_project_name() {
                 return original_project_name;
             }
@@ -183,6 +241,25 @@
             public void setWarranty_period(String warranty_period) {
                 this.warranty_period = warranty_period;
             }
+
+            /**
+             * Shared conversion for the numeric id helpers: trims the text and returns null
+             * instead of throwing when it is null, empty or not an int.
+             */
+            private static Integer parseId(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
